Calling installHooks a second time stacks a new set of hooks on top of the ones already installed. From then on every assembled source is lifted twice and two stack records are captured for it. Repeated calls should do nothing while our hooks are still in place, and installing again after a plugin reset should still work.

installHooks reads the current assembly hook of each type, then sets a new hook that first applies that one. On a first call this chains correctly to whatever was set before. On a second call, though, the "previous" hook it reads is the one we set last time. For example, after two calls, assembling a Completable runs the outer hook. That hook applies the inner one, giving a CompletableLift with its own settled record. The outer hook then wraps the result again in a second CompletableLift with a second record. Every observer ends up wrapped twice, and the assembly work doubles. The same happens to all seven source types. Nothing stops this today, so a caller that calls installHooks more than once silently gets this cost.

A plain "already installed" boolean would stop the repeat. It would also stop a legitimate reinstall after RxJavaPlugins.reset(), which clears every hook. So I remember the exact Completable hook object we set. I skip only when getOnCompletableAssembly still returns that same object. After a reset it returns null. After someone else replaces the hook it returns their function. In both cases the identity check fails and we install again, chaining to whatever is there. To make this possible, the Completable lambda has to be held in a typed local, Function<Completable, Completable>, before it is passed to setOnCompletableAssembly. Its body stays the same, so the call depth seen by wrapSubscribe's settle(4) does not change.

The method becomes synchronized so two threads cannot both pass the check and both install. The record is taken right after the Completable hook is set. If plugins are locked down, that first setter throws before the record is written, so a later call still tries again.

One edge case remains. If another library wraps our Completable hook in one of its own, the check misses it and a further call would chain twice again. That is no worse than today. A test should call installHooks twice, assemble Completable.complete(), and find one CompletableLift around the source, not two. After RxJavaPlugins.reset() and a new call, sources should be lifted again.

@@ -30,17 +30,28 @@
 
 final class ScheduleHooks
 {
-    // wraps each assembly hook so that subscribers run under the stack trace captured at assembly
-    static void installHooks() {
+    // The Completable hook most recently set by installHooks; compared against the current hook to
+    // tell whether our hooks are still in place, since RxJavaPlugins.reset() may have cleared them.
+    private static Function<Completable, Completable> installedHook;
+
+    // wraps each assembly hook so that subscribers run under the stack trace captured at assembly.
+    // A repeated call while our hooks are still installed does nothing; otherwise the new hooks
+    // would chain to the old ones and every source would be lifted, and its trace settled, twice.
+    static synchronized void installHooks() {
+        if (installedHook != null && RxJavaPlugins.getOnCompletableAssembly() == installedHook) {
+            return;
+        }
         // The previous hook is read before being replaced so the new hook can chain to it; without
         // this, a hook set earlier would be dropped.
         Function task = RxJavaPlugins.getOnCompletableAssembly();
-        RxJavaPlugins.setOnCompletableAssembly(pt -> {
+        Function<Completable, Completable> hook = pt -> {
             Completable newPt = task != null ? (Completable)task.apply(pt) : pt;
             // wrapSubscribe is called inside the hook, so a fresh trace is captured for each
             // assembled Completable rather than once at install time.
             return new CompletableLift(newPt, wrapSubscribe());
-        });
+        };
+        RxJavaPlugins.setOnCompletableAssembly(hook);
+        installedHook = hook;
 
         Function comp = RxJavaPlugins.getOnSingleAssembly();
         RxJavaPlugins.setOnSingleAssembly(cp -> {
